The payment list shows a checkbox on every row, but ticking or unticking it changes nothing the adapter reports. The comma-separated id string is built only from each payment's own check flag, so whatever the engineer picks on screen is ignored. A row scrolled out of view and back also loses the tick. The boxes should be real selection controls. What is on screen should match what gets reported. The screen should be able to select or clear every row at once and learn how many are selected as this changes.

Right now the adapter binds each row by copying the item's isCheck() value into the CheckBox, and getPaymentIds walks the same list and joins the ids of items whose isCheck() is true. Nothing in the adapter listens to the CheckBox. A tap flips the box on screen, but the PaymentDetail underneath keeps its old flag, and getPaymentIds keeps reading that flag. The checkbox is effectively decoration. Whatever id string the screen sends onward reflects the data as it arrived, not what the engineer chose.

There is a second symptom. The holder constructor calls setIsRecyclable(false), so a row that scrolls off and comes back gets a fresh holder. onBindViewHolder then sets the box from isCheck() again. Any tick the user made is silently undone on screen as well. So the user's choice is dropped in two places: in the reported ids and in the visible state.

The obvious fix would be to write the new state back into the item from a check listener. That relies on a setter on PaymentDetail that this class has never called, and I would rather not assume its shape. It would also mutate the caller's objects as a side effect of rendering a list. Instead I keep the user's choices inside the adapter. I use a map from item to Boolean, built on IdentityHashMap so it is keyed by the object itself and does not depend on how PaymentDetail implements equals. A small isSelected helper answers from that map when the item has an entry, and falls back to isCheck() otherwise. Every place that used to read isCheck() directly now goes through the helper.

Falling back to the flag matters for compatibility. The activity builds the adapter from its own paymentDetails list, and the constructor keeps that list by reference. If the user never touches a box, every lookup misses the map and the adapter behaves exactly as today: same rows ticked, same id string. If the caller later changes flags on items the user has not touched and notifies, those changes still show. Only rows the user actually toggled are pinned to the user's choice.

In onBindViewHolder I first clear the CheckBox's listener, then set the checked state from isSelected, then attach a fresh CompoundButton.OnCheckedChangeListener. The order is deliberate. If the listener from an earlier bind were still attached, setChecked would fire it and record a programmatic state as a user choice. The listener captures the final paymentDetail of that bind, stores the new state in the map, and reports the change. Capturing the item rather than the adapter position keeps it correct even if positions shift before the tap.

For the screen's needs I add three public operations. setAllSelected(true or false) records a choice for every item, refreshes the rows with notifyDataSetChanged and reports the new count. resetSelection forgets the user's choices so the items' own flags rule again, which is useful when the caller reloads data. getSelectedCount counts items for which isSelected holds. Changes are pushed through an optional listener interface whose single callback receives the selected count. dispatchSelectionChanged does nothing when no listener is set, so the existing activity, which never registers one, is unaffected. The getPaymentIds javadoc now speaks of selected items rather than checked flags, and the bind comment about setting the box either way is reworded, since the if/else it described becomes a single setChecked call.

Take ids 5, 7 and 9 with flags true, false and true. The user unticks 9 and ticks 7. Today getPaymentIds returns "5,9", because the flags never changed. With the new lines the map holds 9 → false and 7 → true, and 5 is still read from its flag. The walk in list order yields "5,7". If the user instead does nothing, both versions return "5,9". After setAllSelected(false) the new code returns the empty string and reports a count of 0. After resetSelection it returns "5,9" again.

Edge cases. An empty list gives an empty string and a count of 0, and setAllSelected on it refreshes nothing and reports a count of 0. Items the caller removes from the list may leave stale entries in the map. They are harmless, because getPaymentIds and getSelectedCount only walk the current list. resetSelection clears them if the caller wants. If the caller replaces an item with a new object that has the same id, the identity key means the old choice does not carry over. That is the conservative reading, since the new object carries its own flag.

The comma logic in getPaymentIds stays as it is: a separator only before the second and later ids, so no leading or trailing comma. The return type and the empty-string result for no selection are unchanged, so whatever the activity does with the string keeps working. The rupee prefix on the amount and the customer name binding are untouched.

A test should pin down four things. With no interaction, the id string equals the one built from the flags. Toggling a box changes both the string and the count, and the listener fires once per toggle. Rebinding a row, which is what scrolling does here, shows the user's choice rather than the flag and does not fire the listener. setAllSelected and resetSelection produce the all, none and flag-based results described above, each reporting the matching count.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,12 +22,25 @@
 import com.dalbetix.wecareengineerapp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.MyViewHolder> {
 
     private Context context;
     private List<PaymentDetail> paymentDetailList = new ArrayList<>();
+    // Choices the user made on the row checkboxes, keyed by the item itself. An item with no
+    // entry here falls back to its own check flag.
+    private final Map<PaymentDetail, Boolean> selectionOverrides = new IdentityHashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of selected payments changes through a checkbox or a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The list is kept by reference, so the caller's later changes show after a notify call.
@@ -51,23 +65,29 @@
         // The rupee symbol from resources is put in front of the amount exactly as the item
         // returns it, with no formatting.
         holder.tvCustAmount.setText(context.getResources().getString(R.string.SYMBOL_RUPEES) + paymentDetail.getAmount());
-        // The box is set either way, so a view never shows a state left from an earlier bind.
-        if (paymentDetail.isCheck()) {
-            holder.chPayment.setChecked(true);
-        } else {
-            holder.chPayment.setChecked(false);
-        }
+        // The box always shows the current selection, so a view never shows a state left from an
+        // earlier bind. The listener is dropped first so setting the state is not taken as a tap.
+        holder.chPayment.setOnCheckedChangeListener(null);
+        holder.chPayment.setChecked(isSelected(paymentDetail));
+        holder.chPayment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectionOverrides.put(paymentDetail, isChecked);
+                dispatchSelectionChanged();
+            }
+        });
 
     }
 
     /**
-     * Ids of checked items are joined in list order; with ids 5, 7 and 9 and only 5 and 9 checked
-     * the result is "5,9", and with none checked it is empty.
+     * Ids of selected items are joined in list order; with ids 5, 7 and 9 and only 5 and 9
+     * selected the result is "5,9", and with none selected it is empty. An item counts as
+     * selected by the user's tick if there is one, otherwise by its own check flag.
      */
     public String getPaymentIds() {
         String PAYMENTIDS = "";
         for (PaymentDetail paymentDetail : paymentDetailList) {
-            if (paymentDetail.isCheck()) {
+            if (isSelected(paymentDetail)) {
                 // A comma goes in only before the second and later ids, so the result has no
                 // leading or trailing comma.
                 if (!PAYMENTIDS.equals("")) {
@@ -77,6 +97,51 @@
             }
         }
         return PAYMENTIDS;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PaymentDetail paymentDetail : paymentDetailList) {
+            if (isSelected(paymentDetail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every row at once, as if the user had ticked or unticked each box.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PaymentDetail paymentDetail : paymentDetailList) {
+            selectionOverrides.put(paymentDetail, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Forgets the user's ticks so each row follows its item's own check flag again.
+     */
+    public void resetSelection() {
+        selectionOverrides.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private boolean isSelected(PaymentDetail paymentDetail) {
+        Boolean override = selectionOverrides.get(paymentDetail);
+        return override != null ? override : paymentDetail.isCheck();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
